The service panel is meant to fill the screen, but its window is given offsets equal to the full display width and height. Depending on the gravity the dialog style supplies, this can shift the panel partly or wholly off screen. It should sit flush with every display edge regardless of style.

Right now `init` takes the window attributes and sets `wl.x` and `wl.y` to the display's pixel width and height. It then sets width and height to `MATCH_PARENT`. The window manager applies x and y as offsets from whatever edge the gravity names. On a 1080×2340 display the window therefore gets `x = 1080` and `y = 2340`. With a bottom gravity, that lifts the panel by a whole screen height. With a top-left gravity, it pushes the panel right and down by a whole screen. A panel that should cover the display exactly has no use for an offset at all. Its correct position depends on a gravity the code never sets, and the existing comment already admits that. The attributes are also pushed through `dialog.onWindowAttributesChanged(wl)`, which only relays them to a decor that is already attached. Before the first `show` it does nothing on its own.

I could leave the offsets in and trust the style to use a gravity that happens to tolerate them. That keeps the panel's position tied to an unrelated resource, though. Instead I set the gravity explicitly to top-start and zero both offsets, so the window's origin is the display's corner. With the 1080×2340 example the window now gets `x = 0`, `y = 0` and full width and height. I apply the attributes with `window.setAttributes(wl)`, which is the window's own way to take edited parameters, whether or not the dialog is showing yet.

A dialog theme can also give the decor view padding, which keeps the content away from the edges even when the window itself is full size. So I clear the decor padding to zero. Setting the gravity needs `android.view.Gravity` imported. The comment describing the old offsets becomes false, so I replace it, and I reword the comment on the apply step.

Nothing else changes. The enter animation still comes from `main_menu_animstyle`, and the close button and adapter setup stay untouched. A check worth making on a device is that the panel's top-left corner sits at (0,0) and that it spans the display. That should hold both with the present style and with one that declares a bottom or centre gravity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,16 +106,20 @@
         // 设置显示动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // x and y are set to the display's pixel width and height; where these offsets put the
-        // window depends on the gravity of the applied style.
-        wl.x = context.getWindowManager().getDefaultDisplay().getWidth();
-        wl.y = context.getWindowManager().getDefaultDisplay().getHeight();
+        // The panel fills the display, so it is anchored to the top-left corner with no offset;
+        // any offset would move the window that many pixels away from its gravity edge.
+        wl.gravity = Gravity.TOP | Gravity.START;
+        wl.x = 0;
+        wl.y = 0;
         // 以下这两句是为了保证按钮可以水平满屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Drops any padding the decor view takes from the dialog theme, so the content reaches
+        // the display edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
-        // Applies the edited width, height and offsets to the dialog.
-        dialog.onWindowAttributesChanged(wl);
+        // Applies the edited gravity, size and offsets to the window.
+        window.setAttributes(wl);
         rootView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
